The My Videos search does not survive a refresh of the list. When a download finishes, a video is deleted elsewhere, or the retry button is pressed, the grid goes back to showing every stored video, even though the user's search is still active.

Deletion is fragile for the same reason. The confirmation dialog and the "REESSAYER" snackbar remember a row position. If the list is refreshed in between, confirming can delete a different video from the one the user picked.

The grid should stay filtered by the current search through every refresh. Deleting should always remove the video that was chosen.

Today the fragment keeps two lists. mDataSet is the full list last read from the database. adapter.mDataSet is the list actually shown, which a search may have narrowed. onSearchQuery builds a filtered list from mDataSet and hands it to adapter.animateTo, but it keeps nothing about the query itself. Every later read goes through loadData, then showContent(mDataSet), then adapter.setVideos(data). That read is triggered by reloadData, which runs from the retry button, onDownloadCompletedEvent and onVideoDeleted. So the adapter gets the unfiltered list back while the search field, which probably lives in the hosting activity, still shows the query. The user sees "nat" typed in but Sport in the grid.

Take the titles Nature, Sport and Natation with the query "nat". After the search the grid shows Nature and Natation. Now a download of Natation 2 completes. onDownloadCompletedEvent calls reloadData, and showContent passes the whole new list to setVideos. The grid shows all four titles. With the change, showContent passes the list through the remembered query first, so the grid shows Nature, Natation and Natation 2.

The second problem follows from the first. onDeleteClicked captures an int position, and the positive button later calls remove(position), which indexes adapter.mDataSet at that moment. The retry action on the failure snackbar does the same with the same position. If a reload happens while the dialog is open, the index now points into a different list, for instance after a download-complete event posted over the bus. With the example above, the user opens the dialog on Natation at index 1 of the filtered grid. The download completes and the full list is shown, so pressing OUI deletes whatever sits at index 1 of the full list, perhaps Sport. That deletes a database row and a file the user never chose. Keeping the filter through reloads makes this less likely, but the database order can still move rows, so position is simply the wrong handle.

For the search, I remember the last query in a field and apply it whenever the adapter receives data. showContent stays the single place where data reaches the adapter. It now passes data through a small helper that returns the list unchanged when no search is active and the filtered list otherwise. An empty or null query counts as no search, so it filters nothing, matching how filter already treats the empty string. onSearchQuery stores the query before doing anything else. If the search arrives before the view exists, the first loadData shows the grid already filtered. I also make onSearchQuery skip the adapter when none has been built yet; that path would throw today, because mDataSet starts as a non-null empty list.

I considered simply calling onSearchQuery again after each reload. The code itself rules that out: onSearchQuery animates the change and scrolls back to position 0. A finished download would then throw the user back to the top of the grid every time. Reapplying the filter inside showContent keeps the existing setVideos path and its notifyDataSetChanged in the event handler, without the jump.

filter currently falls back to mDataSet when nothing matches, not to the list it was given. Every existing call passes mDataSet, so making the fallback use its own argument changes nothing today. It does make the helper correct for whatever list showContent receives. The rule that a query with no match shows the whole list stays as it is.

I do not save the query in the instance state. The search field belongs to the activity, probably, and restoring only the fragment's half after a process or configuration change could leave a filtered grid under an empty search box. That is worse than today's behaviour. The field already survives the detach/attach in onVideoDeleted and any view destruction by the pager, because the fragment instance itself lives on. Those are the reloads that matter here.

For deletion, the dialog now captures the MyVideo object at click time instead of its position. A private remove(MyVideo) does the work. It looks the video up again by uuid, first in mDataSet, because that is where a stored video must be. If it is missing, the video is no longer stored: it was probably deleted by another path and a reload already dropped it. The method logs and returns without touching the database or disk.

If the video is found, the row is deleted by that uuid and the file by that entry's filename, exactly as before. The shown list is then searched separately by uuid. When the video is shown, it is dropped there with notifyItemRemoved at its real index. When the shown list is a separate copy, the full list drops the video at its own index. If both lists are the same object, one removal covers both. The retry action captures the video too, so retrying after a reload still targets the right row.

I compare uuids rather than object identity or equals. Every database read probably yields fresh MyVideo objects, so a video captured before a reload would not be identical to its counterpart afterwards. The uuid is what deleteVideo already uses as the key, and it is probably a String; the lookup relies on that.

The public remove(int) stays with the same signature, since tests may drive deletion through it. It now resolves the position against the shown list, as before, and hands the video to the new path. For a call with a fresh, valid position the outcome is the same as today: the same row, database entry and file are deleted, with the same snackbars.

One edge case comes from the fallback rule. If a search shows only its matches and the user deletes the last one, the shown copy becomes empty while stored videos remain. The fragment would then show an empty grid with the placeholder hidden, because setUpPlaceholder looks at the full list. A query without matches shows the whole list everywhere else, so after such a deletion I animate to the filtered view of the full list, which by that rule is the full list. setUpPlaceholder keeps deciding from mDataSet, so the placeholder still appears only when nothing is stored. The comment in onDownloadCompletedEvent now says the adapter gets the filtered list. The example comment in remove is rewritten, because matching by object equality no longer describes what happens.

Tests should pin down several cases. After onSearchQuery with "nat", a DownloadCompletedEvent or VideoDeletedEvent must leave only matching titles in adapter.mDataSet. An empty query followed by a reload must show every stored video. onDeleteClicked on a filtered row, followed by a reload and then the positive button, must call deleteVideo with that row's uuid and not with the uuid at the same index of the new list. Deleting a video already gone from the database must change nothing. Deleting the last match of a search must leave the grid showing every remaining stored video, with the placeholder hidden.

@@ -72,6 +72,13 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Query the grid is filtered by, as last received from the search, or null before any search.
+     * Kept so that every later read of the database shows the same filter again instead of the
+     * full list; an empty query filters nothing.
+     */
+    private String mSearchQuery;
+
     @InjectView(R.id.myvideos_list)
     RecyclerView mVideoRecyclerView;
 
@@ -186,12 +193,13 @@
     @Override
     public void showContent(List<MyVideo> data) {
         // A null list shows the placeholder and leaves the adapter's rows as they were; an empty
-        // but non-null list hides the placeholder and clears the grid.
+        // but non-null list hides the placeholder and clears the grid. While a search is active
+        // the adapter receives only the matching videos, so a reload keeps the grid filtered.
         if (data == null) {
             mNoContentLayout.setVisibility(View.VISIBLE);
         } else {
             mNoContentLayout.setVisibility(View.GONE);
-            adapter.setVideos(data);
+            adapter.setVideos(visibleVideos(data));
         }
     }
 
@@ -233,7 +241,10 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // Only the positive button deletes; either button dismisses the dialog.
+        // The video is captured now rather than its position, since a reload while the dialog is
+        // open may shift or filter the rows. Only the positive button deletes; either button
+        // dismisses the dialog.
+        final MyVideo video = adapter.mDataSet.get(position);
         new MaterialStyledDialog(getActivity())
                 .setTitle("Suppression")
                 .setDescription("Voulez vous supprimer la video?")
@@ -241,7 +252,7 @@
                 .withDialogAnimation(true)
                 .setHeaderColor(R.color.primary)
                 .setPositive("OUI", (dialog, which) -> {
-                    remove(position);
+                    remove(video);
                     dialog.dismiss();
                 })
                 .setNegative("NON", (dialog, which) -> dialog.dismiss())
@@ -250,30 +261,67 @@
 
     public synchronized void remove(int position) {
         // Position indexes the adapter's list, the shown one, which a search may have filtered.
-        String fileName = adapter.mDataSet.get(position).getFilename();
+        remove(adapter.mDataSet.get(position));
+    }
+
+    /**
+     * Deletes the stored video sharing the given video's uuid. It is looked up again here rather
+     * than by a position taken earlier, because a reload between the pick and the deletion (a
+     * finished download, a video deleted elsewhere, the retry button) replaces the lists and may
+     * shift or filter the rows; a video that is no longer stored is left alone.
+     */
+    private synchronized void remove(MyVideo video) {
+        int index = indexOfVideo(mDataSet, video);
+        if (index < 0) {
+            Log.e(TAG, "video to remove is no longer stored: " + video.getFilename());
+            return;
+        }
+        MyVideo stored = mDataSet.get(index);
         // The file is deleted only after the database row is removed; on failure the snackbar's
-        // action calls remove again with the same position.
-        if(mDBService.deleteVideo(adapter.mDataSet.get(position).getUuid())) {
+        // action tries the same video again, wherever it stands by then.
+        if(mDBService.deleteVideo(stored.getUuid())) {
             // The file lies in the app's external Movies directory under the stored filename.
-            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), stored.getFilename());
             Log.e(TAG, "filename to remove: " + file.getAbsolutePath());
             new TalvinixVODFileManager().deleteFileFromMovieDir(getActivity(), file);
-            // Leaves the shown list and, when a search shows a copy, the full list too.
-            MyVideo removed = adapter.mDataSet.remove(position);
-            // Example: a search shows 3 of 10 videos and position 1 is deleted; the adapter list
-            // drops its item at index 1, then the full list drops that same object by equality,
-            // leaving 9.
-            if (adapter.mDataSet != mDataSet) mDataSet.remove(removed);
-            adapter.notifyItemRemoved(position);
+            // Leaves the shown list when the video is shown and, when a search shows a copy, the
+            // full list too. Example: a search shows 3 of 10 videos and the second one is deleted;
+            // the adapter list drops its item at index 1, then the full list drops the same video
+            // at its own index, leaving 9.
+            int position = indexOfVideo(adapter.mDataSet, stored);
+            if (position >= 0) {
+                adapter.mDataSet.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            if (adapter.mDataSet != mDataSet) mDataSet.remove(index);
             Snackbar.make(mVideoRecyclerView, "Vid\u00e9o supprim\u00e9e", Snackbar.LENGTH_LONG).show();
             // Decides from the full list, so the placeholder appears only when no stored video is
             // left, even if a search shows none.
             setUpPlaceholder();
+            // A search whose last shown match was just deleted falls back to the whole list, as a
+            // query without any match does.
+            if (isSearching() && adapter.mDataSet.isEmpty() && !mDataSet.isEmpty())
+                adapter.animateTo(visibleVideos(mDataSet));
         } else {
             Snackbar snackbar = Snackbar.make(mVideoRecyclerView, "Impossible de supprimer la video", Snackbar.LENGTH_LONG)
-                    .setAction("REESSAYER", v -> remove(position));
+                    .setAction("REESSAYER", v -> remove(video));
             snackbar.show();
         }
+    }
+
+    /**
+     * Index of the video sharing the given video's uuid, or -1 when the list is null or holds no
+     * such video. Uuids are compared rather than objects because a reload may read new objects
+     * for the same stored videos.
+     */
+    private static int indexOfVideo(List<MyVideo> videos, MyVideo video) {
+        if (videos == null || video.getUuid() == null)
+            return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.getUuid().equals(videos.get(i).getUuid()))
+                return i;
+        }
+        return -1;
     }
 
     private void setUpPlaceholder() {
@@ -286,8 +334,8 @@
     @Subscribe
     public void onDownloadCompletedEvent(DownloadCompletedEvent event) {
         Log.e(TAG, "Event download complete received");
-        // reloadData has already given the adapter the new list; notifyDataSetChanged redraws
-        // every row.
+        // reloadData has already given the adapter the new list, filtered by the active search;
+        // notifyDataSetChanged redraws every row.
         this.reloadData();
         adapter.notifyDataSetChanged();
     }
@@ -307,7 +355,10 @@
 
     @Override
     public void onSearchQuery(String query) {
-        if (mDataSet != null) {
+        // Remembered even before the grid exists, so the first read already shows the filter and
+        // every later read shows it again.
+        mSearchQuery = query;
+        if (mDataSet != null && adapter != null) {
             List<MyVideo> filteredVideos = filter(mDataSet, query);
             adapter.animateTo(filteredVideos);
             // Returns to the top so the first match is visible after the grid changes.
@@ -329,9 +380,24 @@
                 filteredModelList.add(video);
 
         }
-        // No match: show the whole list again
+        // No match: show the whole given list again
         if (filteredModelList.isEmpty())
-            filteredModelList = mDataSet;
+            filteredModelList = videos;
         return filteredModelList;
     }
+
+    /**
+     * The part of the given full list the grid should show: the list itself when no search is
+     * active, otherwise the videos matching the remembered query, or the whole list when none
+     * matches.
+     */
+    private List<MyVideo> visibleVideos(List<MyVideo> videos) {
+        if (!isSearching())
+            return videos;
+        return filter(videos, mSearchQuery);
+    }
+
+    private boolean isSearching() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
 }
